The crash handler can be installed but never taken out again. Calling install a second time makes the handler save itself as the previous handler, so a crash that is not from the SDK ends up calling itself over and over instead of reaching the real previous handler. We need install to be safe to repeat, and a way to switch the SDK's crash handling off that puts the earlier handler back. When the SDK's handler has since been wrapped by another library, switching it off must still let that library's chain work. An Error thrown while uploading must not stop the previous handler from running either.

Today install does two things unconditionally. It reads Thread.getDefaultUncaughtExceptionHandler() into defaultHandler, then sets this object as the default. Nothing records that this already happened, so a second call reads back this same object and stores it in defaultHandler. After that, the fallback at the end of uncaughtException calls defaultHandler.uncaughtException(t, e), which is this method again. Every crash that is not consumed by the main-thread SDK branch then recurses until the stack runs out.

Here is a concrete case. Say the runtime handler is P and install runs twice. After the first call defaultHandler is P. After the second it is the CrashHandler itself. A background-thread crash whose stack trace the filter does not trace to the included packages skips the upload branch, leaves the try and calls defaultHandler. That is this same method with the same arguments, and it runs again and again. P never sees the crash, and what ends the loop is a StackOverflowError. The catch clause catches only Exception, and the fallback call sits outside it anyway, so nothing stops the error. With the new lines the second install returns early, defaultHandler stays P, and the same crash goes straight to P once.

The second gap is that there is no way back. An app that wants to stop the SDK's crash handling has to call Thread.setDefaultUncaughtExceptionHandler itself and guess what was there before. I want an uninstall that does this properly. The catch is that handlers chain. Another library may have installed its own handler after ours and kept a reference to us as its previous handler. If uninstall blindly restored defaultHandler as the process default, it would throw that library's handler away. If it did nothing, our handler would keep uploading and consuming SDK crashes after the app asked it to stop.

So I split the state into two flags. The first, registered, means this object replaced the process default and has not been taken out of that position. The second, removed, means uninstall was called and install has not been called since. The second one is negative on purpose. An instance that was built but never installed must keep working exactly as it does now if some code calls uncaughtException on it directly. A positive "active" flag that only install sets would quietly turn such instances into pass-throughs. Both fields are volatile, because uncaughtException runs on whatever thread crashed, while install and uninstall are synchronized on the instance.

install now clears removed first. If registered is already true it returns without touching defaultHandler. This covers the plain double install. It also covers a harder case: install, then another library wraps us, then uninstall, then install again. In that last step the current default is the other library's handler, and that handler delegates back to us. Saving it as defaultHandler would build a loop through two handlers instead of one. Since we never left the chain, the right move is to switch processing back on and leave the links alone. When registered is false, install reads the previous default as before and sets itself. As an extra guard it does not store the previous default if that is this object, which can only happen if something outside set it directly.

uninstall sets removed. It restores the saved handler only when this object is still the process default, and in that case clears registered. If a later handler sits on top, it leaves the default alone and keeps defaultHandler. Our instance stays in that chain as a pass-through, so crashes still reach whatever was installed before us. Calling uninstall twice is harmless, because the second call sees removed and returns. I also add isInstalled, which reports registered and not removed. An SDK that wires this up at startup can then avoid double work without depending on the new guard.

In uncaughtException the pass-through comes first. When removed is set, the crash goes straight to defaultHandler, or nowhere if that is null, and the method returns. It computes no uuid, builds no stack trace string and runs no filter or upload. Most importantly, it does not take the main-thread early return that would otherwise swallow an SDK crash. After uninstall the app gets its normal crash behaviour back, even if a wrapping library still routes through us.

The catch clause widens from Exception to Throwable. Its comment already promises that a failure while filtering or uploading is printed and swallowed so the default handler still runs. That is false for an Error thrown by the uploader, such as an OutOfMemoryError while building a large upload. Such an Error currently escapes uncaughtException entirely, so the previous handler is skipped. That matters more now that uninstall and chaining are part of the contract. I keep printStackTrace and adjust the comment so it names errors too.

I considered one alternative: make install always re-read the default but ignore it when it equals this. That fixes the simple double install but not the case where we are wrapped and later reinstalled, where the current default is a different object that leads back to us. The registered flag settles both without walking someone else's chain, which isn't possible anyway because UncaughtExceptionHandler exposes no link to its predecessor.

Some behaviour stays the same. The constructor, the public fields and the existing call sequence are untouched: construct, assign uploader, then install. A single install still saves the prior default and sets itself. While not removed, the main-thread SDK branch still uploads once with the thread name, builds the one-entry payload with the uuid and either reports or uploads. The off-main-thread branch still uploads twice only when the crash is from the SDK and the reporter is disabled, then falls through to the default handler. The header comment at the top of the class grows one sentence about repeated install and uninstall. The wording about install needing to run first stays true.

Tests should cover the following. Installing twice with a known previous handler P leaves defaultHandler equal to P, and a non-SDK crash reaches P exactly once. Uninstall after a single install makes Thread.getDefaultUncaughtExceptionHandler() return P again, and isInstalled then reports false. If a wrapper W is set as default after install and then uninstall runs, the default is still W, and a crash passed to our handler goes to P with no upload recorded. That includes a main-thread SDK crash, which must not be consumed. After reinstalling in that wrapped state, defaultHandler is still P rather than W. An uploader that throws an Error on an off-main-thread SDK crash with the reporter disabled must still let P receive the crash.

One edge remains. An instance that is uninstalled without ever being installed becomes a pass-through with a null defaultHandler, so crashes sent to it directly go nowhere. That is consistent with what uninstall promises, and install turns it back on.

@@ -3,7 +3,9 @@
  * uploaded or reported, while everything else goes to the handler that was installed before.
  * install must run first, because it saves the previous default handler and puts this one in its
  * place. A main-thread crash from the SDK is consumed here. Other SDK crashes are uploaded only
- * when the reporter is disabled, and they are still passed on.
+ * when the reporter is disabled, and they are still passed on. install may be called again
+ * safely; uninstall stops the processing and restores the previous handler when nothing has
+ * been installed on top of this one.
  */
 package com.mobile.auth.crash;
 
@@ -54,6 +56,16 @@
      */
     public List<String> excludePackages;
 
+    /**
+     * 是否已替换为进程默认处理器（且仍在该位置或仍处于其他处理器的链中）
+     */
+    private volatile boolean registered;
+
+    /**
+     * 是否已卸载，卸载后只把异常转交给原处理器
+     */
+    private volatile boolean removed;
+
     public CrashHandler(CrashReporter reporter, List<String> includePackages, List<String> excludePackages) {
         this.reporter = reporter;
         this.includePackages = includePackages;
@@ -61,13 +73,48 @@
     }
 
     /**
-     * 安装异常回调
+     * 安装异常回调，可重复调用
      */
-    public void install() {
+    public synchronized void install() {
+        removed = false;
+        if (registered) {
+            // Still in the chain from an earlier install. Reading the default again could return
+            // this object, or a later handler that delegates back to it, and the fallback at the
+            // end of uncaughtException would then loop.
+            return;
+        }
         // Read before replacing, so the old handler is kept for the fallback at the end of
         // uncaughtException.
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        if (previous != this) {
+            defaultHandler = previous;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
+        registered = true;
+    }
+
+    /**
+     * 卸载异常回调
+     */
+    public synchronized void uninstall() {
+        if (removed) {
+            return;
+        }
+        removed = true;
+        if (registered && Thread.getDefaultUncaughtExceptionHandler() == this) {
+            // Nothing was put on top of this handler, so the saved one can take its place again.
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+            registered = false;
+        }
+        // Otherwise a later handler delegates to this one. It stays in that chain as a
+        // pass-through and keeps defaultHandler, so crashes still reach the handler before it.
+    }
+
+    /**
+     * 是否已安装并处于处理状态
+     */
+    public boolean isInstalled() {
+        return registered && !removed;
     }
 
     /**
@@ -75,6 +122,14 @@
      */
     @Override
     public void uncaughtException(Thread t, Throwable e) {
+        if (removed) {
+            // Uninstalled: other handlers may still hold this object in their chain, so the crash
+            // is forwarded untouched instead of being uploaded or consumed.
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(t, e);
+            }
+            return;
+        }
         try {
             //是否主线程
             boolean mainThread = Looper.getMainLooper().getThread().getId() == t.getId();
@@ -117,9 +172,9 @@
                     }
                 }
             }
-        } catch (Exception ex) {
-            // A failure while filtering or uploading is printed and swallowed so the default
-            // handler below still runs.
+        } catch (Throwable ex) {
+            // A failure or error while filtering or uploading is printed and swallowed so the
+            // default handler below still runs.
             ex.printStackTrace();
         }
 
